The item settings dialog can only store changes by closing, so checking how a new unit or format looks in the daily table means reopening the dialog each time. Add an apply action that saves and refreshes the table while the dialog stays open. The existing OK and Cancel behaviour must not change.

Today onClick switches on the int mode. Case 0 copies unitEdit's text into the dialog, runs the single UPDATE on T_FOOD_MEMO, refreshes the daily fragment, hides the keyboard and calls dismissInternal(false, false). The default branch only hides the keyboard and dismisses. The OK button is built with mode 0 and Cancel with mode 1. So there are two outcomes, "save and close" and "close", and no way to store the settings and keep working in the dialog.

The smallest fit is a third mode that shares the case 0 path and skips only the dismissal. A separate save method called from two cases would move the whole UPDATE block for little gain. Falling through with a second case label, then putting the dismiss call behind a mode check, keeps the save, refresh and keyboard code in one place. I also want names for the modes so that a new button does not have to pass a bare 2. Constants with values 0, 1 and 2 keep the existing new SettingsSaveClickListener(this, 0) and (this, 1) calls compiling and behaving exactly as before. The comment above onClick and the class header both describe only two behaviours, so both need updating.

Some edge cases. Pressing apply twice just runs the same UPDATE again on the same NO, which is harmless. The keyboard is still hidden on apply, because focus is most likely in the unit field and the user wants to see the refreshed table. The fragment lookup and the non-null requirement for unit and the formats apply to apply exactly as they do to save. Any mode other than 0 or 2 still falls to default, so it only closes. A test should check that mode 2 writes the row and leaves the dialog showing, and that modes 0 and 1 behave as today.

Example: with unit "mg/dL", mode 0 now and after the change binds "mg/dL" sixth, refreshes, and dismisses. Mode 2 today hits default and closes without writing anything. After the change it binds the same eight values plus the row id, refreshes the daily table, hides the keyboard, and leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
- * Handles the two buttons of the item settings dialog, with the role fixed by mode. Saving copies
+ * Handles the buttons of the item settings dialog, with the role fixed by mode. Saving copies
  * the unit text into the dialog, then writes five display flags, the unit and the date and time
  * formats to one T_FOOD_MEMO row in a single UPDATE, closes the helper, refreshes the daily table
- * fragment, hides the keyboard and dismisses. Every other mode only hides the keyboard and
- * dismisses.
+ * fragment, hides the keyboard and dismisses. Applying does the same save, refresh and keyboard
+ * hiding but leaves the dialog open. Every other mode only hides the keyboard and dismisses.
  */
 package app.dialog;
 
@@ -29,11 +29,17 @@
         this.settingsDialog = settingsDialog;
     }
 
-    // mode 0 stores the item settings; any other mode just closes the dialog
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_APPLY = 2;
+
+    // MODE_SAVE stores the item settings and closes, MODE_APPLY stores them and keeps the dialog
+    // open; any other mode just closes the dialog
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
+            case MODE_APPLY:
                 // Stored on the dialog first, so the unit read below reflects the edited text.
                 settingsDialog.unit = settingsDialog.unitEdit.getText().toString();
                 SQLiteOpenHelper dbHelper = new MemoDatabase(settingsDialog.getActivity());
@@ -82,7 +88,10 @@
                     ((InputMethodManager) settingsDialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(settingsDialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                settingsDialog.dismissInternal(false, false);
+                // Apply keeps the dialog open so further changes can be made and saved again.
+                if (mode == MODE_SAVE) {
+                    settingsDialog.dismissInternal(false, false);
+                }
                 break;
             default:
                 if (settingsDialog.getActivity().getCurrentFocus() != null) {
